When the customer tests for a refused create and a refused delete fail, they do not say why. A missing error dialog ends in a bare null pointer exception, and a wrong text in an empty assertion error. Each failure should say what was expected and what appeared, with no check loosened.

Both refusal tests force the result of errorShown with !! and pass contains straight to assertTrue. That one expression hides two different faults. If no dialog appears, the !! throws a NullPointerException, which looks like a broken test rather than a screen that swallowed the server's answer. If a dialog appears with some other text, assertTrue only learns that a boolean was false, and the text that would explain it is lost. The checks beside them, that the form is still open and that the confirmed row is gone, also fail without naming the refusal they belong to.

I want to separate the two faults where they occur. Taking the result into a local and throwing an AssertionError when it is null makes a missing dialog an ordinary test failure, and leaves a non-null value for the text check, whose message can then quote what was shown. A shared helper would save a few lines, but with only two callers, each about a different request, I prefer to keep the wording next to the call it describes. Comparing the whole text with assertEquals would also give a good message, but it would tie the tests to wording around the code that they deliberately leave open.

Take the refused create. With no dialog, the present line gives a NullPointerException; the new one gives "No error dialog after the server refused the create". With a dialog reading "Customer_Unknown", the present line gives an AssertionError with no message; the new one names Customer_Exists and quotes Customer_Unknown. A text containing Customer_Exists passes in both cases. The delete behaves the same way with Customer_InUse.

The conditions and their order stay as they are, so whatever passes today still passes. An empty dialog text is not null, so it falls to the second message with nothing after the colon, which is still accurate. No new import is needed, since assertTrue, assertFalse and assertEquals all accept a leading message.

@@ -186,9 +186,13 @@
         serve("cloud.backend.example/agent/CustomerApi/Create", """{"Success":false,"ErrorData":{"ErrorCode":"Customer_Exists"}}""")
         click(form.findViewById(R.id.ivSave))
         await("CustomerApi/Create")
-        // The dialog text includes the server's ErrorCode.
-        assertTrue(errorShown(form.supportFragmentManager)!!.contains("Customer_Exists"))
-        assertFalse(form.isFinishing)
+        // The dialog text includes the server's ErrorCode; a missing dialog and a wrong text each
+        // fail with their own message.
+        val refusal = errorShown(form.supportFragmentManager)
+            ?: throw AssertionError("No error dialog after the server refused the create")
+        assertTrue("The refused create should tell Customer_Exists, but the dialog says: $refusal",
+            refusal.contains("Customer_Exists"))
+        assertFalse("The form closed although the server refused the create", form.isFinishing)
     }
 
     @Test
@@ -213,8 +217,14 @@
         assertEquals(mapOf("id" to "32"), formFields(asked.body))
         assertEquals("7", asked.header("orgId"))
         // The confirmed row is removed from the list even though the server refuses the delete.
-        assertEquals(listOf("An Phát | 0101 | 0901 | Tiềm năng"), screen.list().texts())
-        assertTrue(errorShown(screen.childFragmentManager)!!.contains("Customer_InUse"))
+        assertEquals("Only the first row should be left after the refused delete",
+            listOf("An Phát | 0101 | 0901 | Tiềm năng"), screen.list().texts())
+        // The refusal is told with the server's ErrorCode; a missing dialog and a wrong text each
+        // fail with their own message.
+        val refusal = errorShown(screen.childFragmentManager)
+            ?: throw AssertionError("No error dialog after the server refused the delete")
+        assertTrue("The refused delete should tell Customer_InUse, but the dialog says: $refusal",
+            refusal.contains("Customer_InUse"))
     }
 
     @Test
